The menu helper in the GUI test driver only looks at the items directly inside each top-level menu. A test cannot fire an item that sits in a submenu: it fails with "no menu item …" even though a user could choose it. Tests should be able to reach nested items by label. The "is disabled" check should then cover every menu on the way to the item.

Today `menu(Frame, String)` walks the menu bar with two loops. It visits each `Menu` from `bar.getMenu(m)` and then each `MenuItem` from `menu.getItem(i)`, and compares the label. A `Menu` is itself a `MenuItem`, so a submenu shows up in that inner loop only as an entry with its own label. Its children are never looked at. Suppose a frame has a "Tools" menu holding a submenu "Export" with an item "As PNG…". Then `menu(ed, "As PNG…")` runs through both loops without a match and throws `AssertionError("no menu item As PNG…")`. The enabled check is also hard-wired to two levels, `menu.isEnabled() && item.isEnabled()`. A deeper item would need every enclosing menu checked, not just the top one.

I want the lookup to go into submenus, and the enabled check to follow the item's parents upward. One way is to nest a third loop inside the method, but that only moves the limit down one level. Instead I split the search into a recursive helper. It returns the first item in a `Menu` or any of its submenus whose label matches, or null. A second small helper walks `getParent()` from the item while the container is still a `MenuItem` and reports false as soon as one of them is disabled. The walk stops at the `MenuBar`, which is not a `MenuItem`. `getParent()` returns a `MenuContainer`, which a plain `MenuItem` is not, so the loop variable is an `Object`. That way no new import is needed. `menu` itself keeps its signature, its messages and its way of firing the item through `later`, so callers still get a latch as before.

For an item directly inside a top-level menu, the chain is the item and then its menu, then the bar. So the enabled result equals the old `menu.isEnabled() && item.isEnabled()`. Calls such as `Gui.menu(ed, "Exit")` and `Gui.menu(ed, "About...")` behave exactly as today. One case differs: a label that appears both in a submenu and, later in the same menu, as a top-level item. The search is depth-first, so the nested one wins. Test menus probably do not repeat labels like that. If a submenu's own label is asked for, the `Menu` entry matches before its children are searched. That is the same thing the old code would have fired.

For the example above, `menu(ed, "As PNG…")` now returns a latch for an `ActionEvent` on the nested item. If the "Export" submenu were disabled, it fails with "As PNG… is disabled" instead of firing an item a user could not reach. A label that exists nowhere still ends in "no menu item …".

A test should pin down three cases. A nested item is found and fired. A disabled intermediate submenu triggers the disabled assertion. A top-level item such as "Exit" still works unchanged. The helpers go after `find`, just before `disposeAll`, next to the other lookup helpers.

@@ -53,17 +53,14 @@
         assertTrue("event handler did not return", latch.await(TIMEOUT, TimeUnit.MILLISECONDS));
     }
 
-    /** Fires an enabled menu item of the frame, found by its label. */
+    /** Fires an enabled menu item of the frame, found by its label, also inside submenus. */
     static CountDownLatch menu(Frame f, String label) {
         MenuBar bar = f.getMenuBar();
         for (int m = 0; m < bar.getMenuCount(); m++) {
-            Menu menu = bar.getMenu(m);
-            for (int i = 0; i < menu.getItemCount(); i++) {
-                final MenuItem item = menu.getItem(i);
-                if (item.getLabel().equals(label)) {
-                    assertTrue(label + " is disabled", menu.isEnabled() && item.isEnabled());
-                    return later(() -> item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label)));
-                }
+            final MenuItem item = item(bar.getMenu(m), label);
+            if (item != null) {
+                assertTrue(label + " is disabled", enabled(item));
+                return later(() -> item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label)));
             }
         }
         throw new AssertionError("no menu item " + label);
@@ -160,6 +157,27 @@
         return found.get(0);
     }
 
+    /** The first item with the label in the menu or in one of its submenus, or null. */
+    static MenuItem item(Menu menu, String label) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getLabel().equals(label)) return item;
+            if (item instanceof Menu) {
+                MenuItem inner = item((Menu) item, label);
+                if (inner != null) return inner;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the item and every menu that holds it are enabled. */
+    static boolean enabled(MenuItem item) {
+        for (Object c = item; c instanceof MenuItem; c = ((MenuItem) c).getParent()) {
+            if (!((MenuItem) c).isEnabled()) return false;
+        }
+        return true;
+    }
+
     static void disposeAll() throws Exception {
         now(() -> {
             Window[] windows = Window.getWindows();
